The reset-mobile screen repeats the same small steps with the mobile-number field in several places. It reads the trimmed number, empties the field when the clear icon is tapped, and shows a known number with both the field and the clear icon disabled. The binding only hands out the raw views, so each step is rebuilt by hand and the field and icon can drift apart. The binding should offer these steps itself: read the trimmed number, tell whether anything was entered, clear the field, and show a number locked or editable. The existing fields and factory methods must keep working unchanged.

The binding today does one thing. It locates the header include, the mobile EditText, the clear ImageView and the next Button by id, and exposes them as public final fields. The only other instance method is getRoot. Everything the screen does with those views lives in the fragment, which reaches through mobileEdit and clearImage directly. The fragment reads the number with mobileEdit.getText().toString().trim(). The clear click calls mobileEdit.setText(null). When a known number is supplied, it sets the text and then disables both mobileEdit and clearImage in two separate calls.

That last pair is the real weakness. Locking the number means two views have to change together, and nothing ties them. If someone disables the EditText but forgets the icon, the icon stays tappable and its click still wipes a number the user was never meant to change. The read side has a smaller problem. getText() on an EditText is declared as returning an Editable, and calling toString on it inline assumes it is never null, with the trimming repeated wherever the value is needed.

These are all about the mobile field and its clear icon, which is exactly what this class binds. So I want a handful of small methods on the binding that express the field's behaviour. getMobileInput returns the trimmed text, or an empty string when there is none. hasMobileInput says whether that trimmed text is non-empty. clearMobileInput empties the field. setMobileLocked and isMobileLocked switch and report the locked state of the field and icon together. showMobile puts a number in the field and applies a lock flag in one step.

I considered a different route: store a boolean lock flag in a field set by the constructor. But the EditText's enabled state already is that state, and keeping a second copy invites the two to disagree if anyone still toggles mobileEdit directly. isMobileLocked therefore returns the negation of mobileEdit.isEnabled(). setMobileLocked writes the same value to both views, so the field itself is the single source of truth.

I also considered having clearImage watch the text and enable itself only when the field is non-empty. That would change how the screen behaves for everyone who inflates this binding, not just add an option. It would also need a TextWatcher registered on every bind. The task asks for helpers the fragment can choose to call, so nothing here runs unless a caller invokes it, and bind and both inflate overloads stay exactly as they are.

clearMobileInput returns early while the field is locked. This is the guard the current code lacks. If the clear icon's click handler is routed through this method, a locked number cannot be erased even if the icon somehow fires. When the field is unlocked it simply calls mobileEdit.setText(null), which is the same thing the fragment does today.

showMobile takes a nullable CharSequence, because the value probably comes from data passed into the screen and may be absent. setText(null) on an EditText shows an empty field. When lock is false I also move the cursor to the end with mobileEdit.setSelection(mobileEdit.length()), so the user can continue typing after a prefilled number instead of landing at position zero. When lock is true the field is disabled, so cursor placement does not matter and I skip it. length() is zero for a null text, so setSelection(0) stays in bounds.

Two examples. Suppose the user types " 12345 " with spaces on both sides. Today the fragment's own expression gives "12345". With the change, getMobileInput also gives "12345", and hasMobileInput is true. If the field holds only "   ", getMobileInput gives "" and hasMobileInput is false, so the fragment can decide whether to enable the next step without its own trimming. Now take showMobile("A001", true). The field shows A001, mobileEdit and clearImage are both disabled, and isMobileLocked returns true. A following clearMobileInput leaves A001 in place, where today a stray setText(null) would have emptied it.

Unlocking behaves as expected. setMobileLocked(false) re-enables both views, and isMobileLocked then reads false from the EditText. Because isMobileLocked only looks at mobileEdit, a caller that disables the icon alone leaves the field counted as unlocked. That matches the rule that the field is the authority. It is also why routing every lock change through setMobileLocked is what keeps the icon consistent.

Nothing existing changes shape. The four public fields stay public, final and non-null. getRoot still returns the LinearLayout. The private constructor and bind's lookup order, its missing-view exception and its text are untouched. The fragment can go on reaching into the fields exactly as it does now, and it can move to the helpers one call at a time. No new imports are needed: CharSequence is in java.lang, and setText, isEnabled, setEnabled, setSelection and length are methods of the EditText and ImageView types already imported. The class comment at the top currently describes only the fields and how inflate and bind fill them. I update it so it also mentions the field helpers and does not go stale.

For placement, the reading helpers sit right after getRoot, next to the other accessor. The locking helpers go at the end of the class after bind, so the binding logic in the middle stays together and readable.

A test should pin several behaviours. getMobileInput trims leading and trailing whitespace and returns "" for an empty or null field. hasMobileInput is false for whitespace-only input. showMobile with lock true disables both mobileEdit and clearImage and makes isMobileLocked true. clearMobileInput leaves the text intact while locked and empties it once setMobileLocked(false) has been called. showMobile with lock false leaves the cursor at the end of the shown text.

@@ -3,6 +3,10 @@
  * button as non-null fields. Either inflate overload builds the view tree and hands it to bind,
  * which finds each child by id in a fixed order. bind returns a populated instance only if every
  * lookup succeeds, and otherwise throws naming the missing view.
+ *
+ * Besides the raw fields, the binding offers helpers for the mobile-number field: reading the
+ * trimmed input, clearing it, and showing a number either editable or locked. Locking always
+ * disables the field and its clear icon together, and the field's enabled state is the lock state.
  */
 package com.garvevel.jbt.databinding;
 
@@ -53,6 +57,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently in mobileEdit with surrounding whitespace removed, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getMobileInput() {
+    CharSequence text = mobileEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns true when mobileEdit holds anything other than whitespace.
+   */
+  public boolean hasMobileInput() {
+    return getMobileInput().length() > 0;
+  }
+
+  /**
+   * Empties mobileEdit, as the clear icon is meant to. Does nothing while the field is locked, so a
+   * number shown with a lock cannot be wiped.
+   */
+  public void clearMobileInput() {
+    if (isMobileLocked()) {
+      return;
+    }
+    mobileEdit.setText(null);
   }
 
   @NonNull
@@ -114,4 +146,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows mobile in mobileEdit. When lock is true the field and the clear icon are both disabled;
+   * otherwise both are enabled and the cursor is placed after the shown text.
+   */
+  public void showMobile(@Nullable CharSequence mobile, boolean lock) {
+    mobileEdit.setText(mobile);
+    setMobileLocked(lock);
+    if (!lock) {
+      mobileEdit.setSelection(mobileEdit.length());
+    }
+  }
+
+  /**
+   * Enables or disables mobileEdit and clearImage together, so the clear icon never stays usable
+   * on a field that cannot be edited.
+   */
+  public void setMobileLocked(boolean locked) {
+    mobileEdit.setEnabled(!locked);
+    clearImage.setEnabled(!locked);
+  }
+
+  /**
+   * Returns true while mobileEdit is disabled. The field's enabled state is the lock state.
+   */
+  public boolean isMobileLocked() {
+    return !mobileEdit.isEnabled();
+  }
 }
